Task center: refresh one ad slot without reloading the other

Today the task center can only reload its ads as a pair: one call always fetches both the banner ads and the reward ads. When only one kind needs refreshing, such as the reward list after a reward ad has been used, the other kind is fetched again too. That cached list can be replaced, even by an empty one. Each slot should be refreshable on its own, while the existing "load both" call keeps working exactly as before.

Right now `requestAds` is the only way to load ads. It sends `model.loadBannerAd()` and `model.loadRewardAd()` through `dependency.getCoreExecutor().execute(view, ...)` back to back. The banner result goes to `AdCache.getInstance().setAdsSecondary(entity.data.list)` and the reward result to `setAdsPrimary(...)`. Each handler checks only `entity.data != null`, so any non-null response overwrites its slot, even when the list is null or empty. Because the two requests always go together, a caller that only wants fresh reward ads also re-requests banners. A banner response that comes back with an empty list then wipes banners that were fine.

One option is to leave the cache untouched when a list is empty. That changes the documented rule that non-null data always reaches the setter, and it does not address the real gap, which is that callers cannot pick a slot. Another option is a boolean overload of `requestAds`. That puts a flag on the contract method, which I do not want to touch from here. The simplest fit is to move each existing request block, unchanged, into its own public method, `requestBannerAd` and `requestRewardAd`. `requestAds` then calls both, in the same order as today. Its `@Override` signature stays as it is, so the contract and the factory that builds the presenter with `new TaskCenterPresenter(rootView, model)` are unaffected.

Behaviour of `requestAds` must not change. It still starts the banner request first and the reward request second, with neither waiting on the other. The comment about that stays at the top of `requestAds`, where it is still true. The handler bodies, including their comments on null and empty lists, move with their blocks word for word. So the "non-null data is always written" rule holds for each new method as well. Each new method gets a short Javadoc saying which slot it refreshes and that the other slot is left alone. The new methods live on the concrete class, not on `TaskCenterContract.Presenter`. A caller has to hold the concrete type to use them, which is probably how the presenter is injected into the view; that still needs checking where it is used.

For example, say both slots hold non-empty lists and the caller wants fresh reward ads. Today it must call `requestAds`. If the banner endpoint answers with non-null data whose `list` is empty, `setAdsSecondary` receives that empty list and the banners are gone. With the new method, `requestRewardAd` issues only `loadRewardAd`, so only `setAdsPrimary` is called and the secondary slot keeps its list. A plain call to `requestAds` still ends in both setters being called when both responses carry non-null data, exactly as now.

A test should mock the repository and the executor. It should check that `requestBannerAd` calls `loadBannerAd` once and never calls `loadRewardAd`, and the reverse for `requestRewardAd`. It should also check that `requestAds` still triggers both loads and writes both cache slots.

@@ -59,6 +59,15 @@
     public void requestAds() {
         // The second request is started without waiting on the first one's result, and each writes
         // its own AdCache slot, so neither result replaces the other.
+        requestBannerAd();
+        requestRewardAd();
+    }
+
+    /**
+     * Refreshes only the banner ads held in the secondary AdCache slot; the primary slot is not
+     * touched.
+     */
+    public void requestBannerAd() {
         dependency.getCoreExecutor()
             .execute(view,model.loadBannerAd())
             .subscribe(new ObserverAdapter<BaseEntity<AdResponse>>() {
@@ -76,6 +85,13 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Refreshes only the reward ads held in the primary AdCache slot; the secondary slot is not
+     * touched.
+     */
+    public void requestRewardAd() {
         dependency.getCoreExecutor()
             .execute(view,model.loadRewardAd())
             .subscribe(new ObserverAdapter<BaseEntity<AdResponse>>() {
